The code that turns place IDs into AR photo nodes and an optional gallery start position is harder to follow than it needs to be. One loop does both jobs, checks for a missing place again on almost every line, and decides whether a node exists and then tests that decision once more before storing it. Please simplify it so that a missing place is dealt with once and the start position rules can be read apart from the node rules. Callers must get the same nodes, order and start position as today.

Today `photoNodes` walks `placeIds` with `forEach` and fills two mutable locals, `result` and `startPosition`. For each ID it loads a bundle that may be null, then reads eight metadata values and the content items through `place?.`. The possible absence of the place is therefore carried through the whole body, and it comes back as `place != null` at the head of the long condition that decides whether a node can be built.

Two unrelated rules are also interleaved. The size, elevation and orientation values belong to the node, while the four `ar_gallery_start_` values belong to the start position, yet all eight are read in one run. A reader has to sort them out by name before seeing that the first condition uses only the second group. Finally, the node is computed as a value or null, put in `node`, tested for null and only then appended. That is a hand-written `mapNotNull`.

The smallest honest cure for the missing place is to leave the iteration as soon as the bundle lookup gives null. From then on `place` is a non-null `PageBundle`, so the leading safe calls go away and so does the null test in the node condition. I keep the second safe call, as in `place.metadata?.float_`, and the one on `contentItems`, because the present code treats both as possibly null and I have no reason to tighten that here.

Turning the loop into `placeIds.mapNotNull` removes `result`, the `node` local and the append block together. The closing `if … else null` simply becomes the value of the lambda. Order is unaffected, since `mapNotNull` visits the IDs in sequence and drops only the nulls. The function's declared return type is a pair whose first part is a read-only `List<PhotoNode>`, so the activity that destructures the pair into nodes and position compiles unchanged.

For the start position I want a private helper, `galleryStartPosition`, that takes a place and returns an `ArPhotoGalleryPosition` or null. The loop then says `startPosition = galleryStartPosition(place) ?: startPosition`. The fallback matters: assigning the helper's result directly would let a later place without start fields wipe out a position that an earlier place supplied. The rule that the last complete place wins is something a caller can observe, so it belongs in the function's own doc comment, next to the sentence about node order.

I considered loading all places first and running two separate passes over them, one for nodes and one for positions. That would remove the last mutable local, but it would keep every bundle loaded until the passes finish and change when the lookups happen relative to the reads. I also considered `?: return null` after each metadata read. It is shorter, but it stops at the first missing field, and if `float_` throws on a malformed value, which would have to be checked, a place that fails today might pass quietly. Reading all the fields and then testing them together avoids the question. For the same reason the helper is called after the four node values are read, which is where the start fields are read now.

Take three IDs, `a`, `b` and `c`. Place `a` is complete and starts at 51.5, 4.5 with bearing 90 and a description; `b` has no bundle; `c` lacks `ar_width` but has all four start fields, with bearing 180. Under the present lines `result` ends up holding only the node for `a`, and `startPosition` is first set from `a`, untouched by `b`, then replaced from `c`, so the bearing returned is 180. Under the new lines `b` leaves the lambda at once, `c` yields null as its node but still updates the position, and the pair is again one node and bearing 180.

The reverse case checks the fallback. If `c` has the other three start fields but no `ar_gallery_start_description`, the present condition fails and the position from `a` stays, with bearing 90. In the new form the helper returns null for `c` and the elvis operator keeps what `a` gave. An empty `placeIds` gives an empty list and a null position in both forms.

A test should pin down exactly these points: nodes in ID order with gaps closed up, a place with no bundle being skipped, a left-out place still supplying the position, the last complete position winning, and an incomplete later one not clearing it. An image item with empty `data` should also still leave its place out, because that check stays in the node condition.

@@ -33,30 +33,24 @@
     companion object {
         /**
          * The node list keeps the order of placeIds, minus any places that were left out.
+         * If several places have a complete start position, the last of them is returned.
          */
         fun photoNodes(context: Context, placeIds: List<String>): Pair<List<PhotoNode>, ArPhotoGalleryPosition?> {
-            val result = mutableListOf<PhotoNode>()
             var startPosition: ArPhotoGalleryPosition? = null
-            placeIds.forEach { placeId ->
+            val nodes = placeIds.mapNotNull { placeId ->
                 val place = LanbeTroBundleManager.getBundle(context, placeId, "PageBundles", "place", PageBundle::class.java)
-                val width = place?.metadata?.float_("ar_width")
-                val height = place?.metadata?.float_("ar_height")
-                val elevation = place?.metadata?.float_("ar_elevation")
-                val orientation = place?.metadata?.float_("ar_orientation")
-                val startLat = place?.metadata?.float_("ar_gallery_start_latitude")
-                val startLon = place?.metadata?.float_("ar_gallery_start_longitude")
-                val startBearing = place?.metadata?.float_("ar_gallery_start_bearing")
-                val startDescription = place?.metadata?.string("ar_gallery_start_description")
-                // All four start fields must be present. A later place overwrites an earlier one,
-                // so if places A and B are both complete, B's position is returned.
-                if (startLat != null && startLon != null && startBearing != null && startDescription != null) {
-                    startPosition = ArPhotoGalleryPosition(startLat, startLon, startBearing, startDescription)
-                }
+                    ?: return@mapNotNull null
+                val width = place.metadata?.float_("ar_width")
+                val height = place.metadata?.float_("ar_height")
+                val elevation = place.metadata?.float_("ar_elevation")
+                val orientation = place.metadata?.float_("ar_orientation")
+                // A place without a complete start position keeps the one found so far.
+                startPosition = galleryStartPosition(place) ?: startPosition
 
                 // The first element of the item's data is cast to a String and resolved through
                 // getImagePath into the front photo's path.
-                val frontContentItem = place?.contentItems?.firstOrNull { it.type == ContentType.IMAGE }
-                val node = if (place != null && width != null && height != null && elevation != null && orientation != null && frontContentItem != null && frontContentItem.data.isNotEmpty()) {
+                val frontContentItem = place.contentItems?.firstOrNull { it.type == ContentType.IMAGE }
+                if (width != null && height != null && elevation != null && orientation != null && frontContentItem != null && frontContentItem.data.isNotEmpty()) {
                     // backImageId is always 0 for nodes built here.
                     PhotoNode(
                         frontImagePath = place.getImagePath(frontContentItem.data[0] as String).absolutePath,
@@ -66,13 +60,22 @@
                         place = place
                     )
                 } else null
-
-                if (node != null) {
-                    result += node
-                }
             }
 
-            return Pair(result, startPosition)
+            return Pair(nodes, startPosition)
+        }
+
+        /**
+         * All four start fields must be present, otherwise the place has no start position.
+         */
+        private fun galleryStartPosition(place: PageBundle): ArPhotoGalleryPosition? {
+            val latitude = place.metadata?.float_("ar_gallery_start_latitude")
+            val longitude = place.metadata?.float_("ar_gallery_start_longitude")
+            val bearing = place.metadata?.float_("ar_gallery_start_bearing")
+            val description = place.metadata?.string("ar_gallery_start_description")
+            return if (latitude != null && longitude != null && bearing != null && description != null) {
+                ArPhotoGalleryPosition(latitude, longitude, bearing, description)
+            } else null
         }
     }
 }
